A push string has the form type;userId;body;time. For every type except user/batchpush and gateway/b2b/push, a semicolon inside the body cuts the message short, and the rest of the body lands in the deadline. Parsing should deliver the whole body for every type, taking whatever follows the last separator as the time; text after a fourth field then counts as body and time. Strings that end in surplus separators should read as they do today. A string of any type with too few fields should give null, where some cases now throw.

The parse method has two ways of reading the same four-field string. For user/batchpush and gateway/b2b/push it finds the first two separators and the last one, and everything between them is the body. For every other type it calls split on the separator and picks items one, two and three as user, body and deadline. Only the first way survives a body that contains the separator itself.

The difference shows with a small input. Take "t;u;{a;b};9", where t stands for any registered ordinary type. Under the present lines split gives five items: "t", "u", "{a", "b}" and "9". The length check asks for at least four, so the string passes, parseBody receives "{a" and mDeadline becomes "b}". The real time, "9", is dropped without a sign that anything went wrong.

That silence makes this worth fixing properly. A body is free text from the server's side, and a name or message with a semicolon in it is ordinary content. What the subclass then receives is a fragment, which probably fails to parse or fills its fields badly, and the deadline holds a piece of the body.

The two branches also disagree about incomplete strings. An ordinary type with too few items yields null. A batch string such as "user/batchpush;u1;x" has no third separator, so lastIndexOf returns -1 and substring throws. A string with no separator at all throws even earlier, when the type is cut out. A caller that handles null for one type therefore still has to fear an exception for another.

I could widen the condition of the first branch until it covers everything, but that is not quite safe. The split call drops trailing empty items, so today "t;u;b;9;" is accepted with body "b" and deadline "9". Cutting at the very last separator would turn that into body "b;9" and an empty deadline, which breaks a string that reads correctly now.

Another candidate is split with a limit of four. It keeps extra separators, but it puts them in the last item, so "t;u;{a;b};9" would give "{a" as the body and "b};9" as the time. The body sits third, not last, so the cut has to come from both ends. Listing more types beside the two existing ones is no better, since each new type would have to be remembered there.

So I want one private helper, splitPush, that returns the four fields or null, and a parse that only looks the type up and fills the object. The helper works on positions in the raw string: the end of the type, the end of the user id, and the end of the body. For ordinary types it first moves the logical end back over any trailing separators, which reproduces what split does with trailing empty items.

With that, "t;u;{a;b};9" has its user id ending at index 3 and its last separator at index 9. The body is the text between them, "{a;b}", and the time is "9". For "t;u;b;9;" the end moves from 8 to 7, the last separator before it is at 5, and the fields are "b" and "9", exactly as now. For "t;u;b;" the end moves back to 5, the last separator found is the one at 3 that closes the user id, and the result is null, again as now.

The batch and gateway types must not have their end moved. Today "user/batchpush;u1;{a;b};" gives the body "{a;b}" and an empty time, and stripping the last separator would cut that body in the middle. I keep the same two type tests, including the case-insensitive one for the batch type, but they now decide only whether an empty time is allowed. That is worth a word on mDeadline, since it can be an empty string for those types.

One ambiguity remains and I accept it. An ordinary string whose time is missing altogether, like "t;u;{a;b};", still reads as body "{a" and time "b}", because after the trailing separator is ignored nothing tells it apart from a complete string. Rejecting every ordinary string that ends in a separator would resolve it, but only by refusing "t;u;b;9;", which is accepted today.

The other visible change concerns text after a fourth field. "t;u;b;9;x" now gives body "b" and deadline "9"; afterwards it gives body "b;9" and deadline "x". The documented form has four fields, so a fifth is not something a sender should produce, and the same characters are exactly what a body with a semicolon looks like. The two readings cannot both hold, and the documented form favours the body.

Incomplete strings come down to one comparison. If there is no second separator, or the last usable one is not beyond it, the helper returns null and parse passes that on. An empty body still counts as present: "t;u;;9" has its last separator one past the second, so the body is "" and the time "9", the same as split yields. The message centre casts the result of parse to DataPushMsg, and a null goes through a cast without trouble, though whether each place checks for null afterwards still has to be checked.

That same caller parses strings held in an mMsg field, so messages received earlier probably gain their full body the next time they are read. Nothing about the raw string changes: mContent still holds all of it. The signatures of parse and parseBody stay as they are, and the only new thing for a parseBody implementation is that its argument can contain the separator, which its comment should say. An implementation that itself splits on semicolons would deserve a look.

A test should register a small subclass through putBody and record what parseBody receives. It should pin "t;u;{a;b};9" to the whole body and time "9", "t;u;b;9;" and "t;u;;9" to their present readings, and "t;u;b;" to null. For the batch type it should pin "user/batchpush;u1;{a;b};123" to "{a;b}" and "123", the same string without its time to an empty deadline, and "user/batchpush;u1;x" to null. A string with no separator at all belongs there too, also giving null.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw push string of the form "type;userId;body;time" into a typed message object. A
- * static table maps each push type to a subclass name. parse looks the type up, getBody creates
+ * static table maps each push type to a subclass name. parse cuts the string into its four fields,
+ * keeping any ";" inside the body, and looks the type up, getBody creates
  * the instance through HelperReflect, and the subclass's parseBody fills its own fields from the
  * body text. The table is a plain static HashMap filled in the static initializer, and putBody can
  * add to it later.
@@ -20,6 +21,12 @@
 
     /** The Constant SPLIT. */
     private static final String SPLIT = ";";
+
+    /** Positions of the fields in the array returned by splitPush. */
+    private static final int FIELD_TYPE = 0;
+    private static final int FIELD_USER_ID = 1;
+    private static final int FIELD_BODY = 2;
+    private static final int FIELD_TIME = 3;
 
     /** The s push body names. 记录推送的所有类型 */
     private static HashMap<String, String> sPushBodyNames = new HashMap<String, String>();
@@ -124,7 +131,7 @@
     /** The m user id. */
     public String mUserId;
 
-    /** The m deadline. */
+    /** The m deadline. 批量推送和网关推送可能为空字符串 */
     public String mDeadline;
 
     /** The m content. */
@@ -150,6 +157,8 @@
 
     /**
      * 根据传递的推送数据解析出推送消息具体对象 .
+     * 报文体中可以含有分隔符，最后一个分隔符之后的内容为时间；
+     * 报文不完整或类型未注册时返回null .
      *
      * @param push the push
      * @return the data push
@@ -158,55 +167,62 @@
 
         // Logs the whole raw push before any parsing.
         HelperLog.i("test19881", "->dataPush=" + push);
-        // The type is the text before the first ";". A string without ";" makes indexOf return -1,
-        // and substring then throws.
-        String type = push.substring(0, push.indexOf(SPLIT));
-
-        DataPush dataPush = null;
-        // 批量推送和网关推送：报文体中可能含有分隔符，按首尾的分隔符拆分
-        if (type.equalsIgnoreCase("user/batchpush")
-                || type.equals("gateway/b2b/push")) {
-            // Splitting on the first two and the last ";" lets the body keep its own semicolons.
-            // "user/batchpush;u1;{a;b};123" gives userId "u1", body "{a;b}" and time "123".
-            String next = push.substring(push.indexOf(SPLIT) + 1);
-            String userId = next.substring(0, next.indexOf(SPLIT));
-            String nextstr = next.substring(next.indexOf(SPLIT) + 1);
-            String body = nextstr.substring(0, nextstr.lastIndexOf(SPLIT));
-            String time = nextstr.substring(nextstr.lastIndexOf(SPLIT) + 1);
-            // The exact type string is used for lookup. A case variant of the batch type only
-            // resolves if the table holds that exact spelling.
-            dataPush = getBody(type);
-            if (null != dataPush) {
-                dataPush.mId = type;
-                dataPush.mUserId = userId;
-                dataPush.mDeadline = time;
-                // mContent keeps the whole raw string, not just the body.
-                dataPush.mContent = push;
-                dataPush.parseBody(body);
+        String[] fields = splitPush(push);
+        if (null == fields) {
+            return null;
+        }
+
+        // The exact type string is used for lookup. A case variant of the batch type only
+        // resolves if the table holds that exact spelling.
+        DataPush dataPush = getBody(fields[FIELD_TYPE]);
+        if (null != dataPush) {
+            dataPush.mId = fields[FIELD_TYPE];
+            dataPush.mUserId = fields[FIELD_USER_ID];
+            dataPush.mDeadline = fields[FIELD_TIME];
+            // mContent keeps the whole raw string, not just the body.
+            dataPush.mContent = push;
+            dataPush.parseBody(fields[FIELD_BODY]);
+        }
+        // Null when the type has no registered class.
+        return dataPush;
+    }
+
+    /**
+     * 把推送字符串拆分为类型、用户、报文体和时间 .
+     *
+     * @param push the push
+     * @return the four fields, or null when the string has too few of them
+     */
+    private static String[] splitPush(String push) {
+        int typeEnd = push.indexOf(SPLIT);
+        if (typeEnd < 0) {
+            return null;
+        }
+        String type = push.substring(0, typeEnd);
+
+        int end = push.length();
+        // 批量推送和网关推送的时间可以为空，其他类型忽略末尾多余的分隔符
+        if (!type.equalsIgnoreCase("user/batchpush")
+                && !type.equals("gateway/b2b/push")) {
+            // "t;u;b;9;" reads as "t;u;b;9", and "t;u;b;" has no time and is rejected below.
+            while (push.startsWith(SPLIT, end - 1)) {
+                end--;
             }
-        } else {
-            //现有的推送类型
-            String[] pushItems = push.split(SPLIT);
-
-            // At least four items are required. split drops trailing empty items, so "t;u;b;"
-            // yields three and is rejected. A body containing ";" shifts the fields: "t;u;{a;b};9"
-            // gives body "{a" and deadline "b}".
-            if (pushItems != null && pushItems.length >= 4) {
-                String id = pushItems[0];
-                dataPush = getBody(id);
-
-                if (null != dataPush) {
-                    dataPush.mId = id;
-                    dataPush.mUserId = pushItems[1];
-                    dataPush.mDeadline = pushItems[3];
-                    dataPush.mContent = push;
-
-                    dataPush.parseBody(pushItems[2]);
-                }
-            }
-        }
-        // Null when the type has no registered class or the string has too few items.
-        return dataPush;
+        }
+
+        // Cutting at the first two and the last ";" lets the body keep its own semicolons.
+        // "t;u;{a;b};9" gives userId "u", body "{a;b}" and time "9".
+        int userIdEnd = push.indexOf(SPLIT, typeEnd + 1);
+        int bodyEnd = push.lastIndexOf(SPLIT, end - 1);
+        if (userIdEnd < 0 || bodyEnd <= userIdEnd) {
+            return null;
+        }
+        return new String[] {
+                type,
+                push.substring(typeEnd + 1, userIdEnd),
+                push.substring(userIdEnd + 1, bodyEnd),
+                push.substring(bodyEnd + 1, end)
+        };
     }
 
     /**
@@ -250,7 +266,7 @@
     /**
      * 对服务器推送数据的报文体进行处理，并记录到推送消息对象里面.
      *
-     * @param data the data
+     * @param data the data, 完整的报文体，可能含有分隔符
      * @return the data push
      */
     protected abstract DataPush parseBody(String data);
